The payment prompt draws its wrapped message from just under the icon downward with no limit. When the description runs to more lines than fit, the lower lines run into the "确定"/"返回" labels at the bottom, or off the screen. The failure notice after a failed send goes on the line below the last one, so a long message pushes it out of sight. The player may then never see the whole price text or the prompt to retry. Every line of the message and the error notice should be readable on any screen height, without touching the soft-key row.

Today `layout` puts the icon so its box starts at the top of the screen and sets `textTopY` to the icon's height. `paint` then draws every entry of `wrappedLines` at `textTopY + i * (lineHeight + 1)`, with the clip set to the whole screen. If `errorMessage` is set, it goes on the next line at `textTopY + wrappedLines.length * (lineHeight + 1)`. Nothing compares that block's height with the room available. The soft-key labels are drawn bottom-anchored at `screenHeight`, so the text and the labels share the lower part of the screen whenever the message is long.

Here is a concrete case. Take `screenHeight` 208, a font with `lineHeight` 16 (a step of 17) and an icon height of 50, so `textTopY` is 50. The label row occupies y 192 to 208. A ten-line message puts its last line at 50 + 9·17 = 203, which is under the labels and cut off by the screen edge. After a failed send the notice lands at 50 + 10·17 = 220, completely off screen. The user presses the left key, nothing seems to happen, and the retry text that was meant to explain it is invisible.

The message must still be wrapped to the width it is wrapped to now, so the fix has to handle height. I could shrink the font or cut the text, but cutting hides the price details, and the font is the shared `BaseScene.largeFont` chosen in `loadResources`. Letting the text scroll inside a fixed band between the icon and the label row keeps every word and leaves the layout of the icon and the labels alone.

I also weighed letting the player scroll with the direction keys. `handleKey` only tests `KeyCodes.LEFT_SOFT` and `KeyCodes.RIGHT_SOFT`, and I do not want to rely on other masks in that key scheme. The dialog already has a paint-driven clock: `iconAnim.advanceFrame()` runs once per `paint`. So the message scrolls on its own, on the same clock. It waits at the top, moves up one pixel per paint until the last line is at the bottom of the band, waits there, then jumps back to the top and starts again. A message that fits never moves.

In `layout` I add a `visibleTextHeight`, equal to `screenHeight - lineHeight - textTopY`. One text line's height is kept back for the soft-key labels, which use the same font. It is clamped at 0 for very small screens so that `setClip` never gets a negative height. It belongs in `layout` because that is where `textTopY` and `lineHeight` are already worked out, and `paint` already needs `layout` to have run, since it uses `iconAnim`.

`paint` now counts the content lines as the wrapped lines plus one if `errorMessage` is set, and sets the clip to the band `(0, textTopY, screenWidth, visibleTextHeight)`. It draws the wrapped lines and the error line from `textTopY - scrollOffset` with the same `lineHeight + 1` step as before. Then it sets the clip back to the full screen before drawing the two labels. The comment that places the error on the line after the last wrapped line with the same step stays true. The error line is included in the scroll height, so it scrolls into view like any other line. Once the block is taller than the band, the overlap with the labels cannot happen, because the clip stops at the top of the label row.

The scroll state lives in a new private helper called after the labels are drawn, again following the icon's advance-after-draw pattern. It takes the content height in pixels. If that is no more than `visibleTextHeight`, it sets `scrollOffset` to 0 and returns, so short messages draw exactly where they do now. Otherwise it counts down `scrollPause` first. After that it either steps `scrollOffset` by `SCROLL_STEP` and clamps it at the maximum, starting a pause on arrival, or, if it is already at the maximum, goes back to 0 with a new pause. The pause is `SCROLL_PAUSE_FRAMES`, twenty paints, so the first lines and the last lines can each be read before anything moves.

`open` resets `scrollOffset` to 0 and arms the pause, so each new prompt starts at its first line. Without that, a reused dialog would open part-way through the previous message. `GameTable` keeps one dialog and reuses it, and `GameScene` keeps a field as well. I leave `errorMessage` alone in `open`, because clearing it would change behaviour that nobody asked to change. Setting the error string in `handleKey` needs no scroll handling: the next paint counts the extra line, and if that pushes the content past the band, scrolling starts from wherever the offset is.

With the numbers above, `visibleTextHeight` is 208 − 16 − 50 = 142. Eight lines take 136 pixels and fit, so they draw at y 50 to 169 with no motion, the same as today. Ten lines take 170, so the maximum offset is 28. After a 20-paint pause the block moves up one pixel per paint over 28 paints until the last line's top sits at 203 − 28 = 175, with its bottom at 191, just above the labels. It holds there for 20 paints and then returns to the top. With the error line the content is 187 and the maximum offset 45, so the notice ends up at 220 − 45 = 175, fully visible.

Edge cases: an empty `wrappedLines` with no error gives zero content height, so nothing scrolls. A zero `visibleTextHeight` clips everything and the offset still cycles, which is harmless. Because the offset is clamped at the maximum, it never scrolls past the end even when the difference is not a multiple of the step. The public methods `loadResources`, `open`, `isActive`, `layout`, `paint` and `handleKey` keep their signatures, and the payment call and its result handling in `handleKey` stay exactly as they are.

A test should check that a message fitting the band draws at the same y positions as before and that `scrollOffset` stays 0 over many paints. A message taller than the band should reach exactly its maximum offset after the pause plus the needed steps, hold for the pause and then wrap to 0. Setting the error message should extend the range by one step. Calling `open` again should start the new message at offset 0.

@@ -27,6 +27,11 @@
    private Callback listener;
    private int textColor = 16579740;
    private boolean active;
+   private int visibleTextHeight;
+   private int scrollOffset;
+   private int scrollPause;
+   private static final int SCROLL_STEP = 1;
+   private static final int SCROLL_PAUSE_FRAMES = 20;
 
    /**
     * Queues animation 45, which layout builds its icon from.
@@ -50,6 +55,9 @@
       this.payAmount = amount;
       this.payItemIndex = itemIndex;
       this.payMode = mode;
+      // Every new message starts at its first line.
+      this.scrollOffset = 0;
+      this.scrollPause = SCROLL_PAUSE_FRAMES;
    }
 
    public final boolean isActive() {
@@ -64,6 +72,11 @@
       this.iconY = -this.iconAnim.getOffsetY((byte)0);
       this.textTopY = this.iconAnim.getHeight((byte)0);
       this.lineHeight = this.textFont.getHeight();
+      // The soft key labels take one line at the bottom; the message has to fit above them.
+      this.visibleTextHeight = BaseScene.screenHeight - this.lineHeight - this.textTopY;
+      if(this.visibleTextHeight < 0) {
+         this.visibleTextHeight = 0;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -73,23 +86,60 @@
       this.iconAnim.draw(g, BaseScene.screenWidth >> 1, this.iconY, (byte)0);
       // The icon advances only when painted. It is never reset, so it stays on its last frame.
       this.iconAnim.advanceFrame();
-      g.setClip(0, 0, BaseScene.screenWidth, BaseScene.screenHeight);
       g.setFont(this.textFont);
       g.setColor(this.textColor);
+      int step = this.lineHeight + 1;
+      int lineCount = this.wrappedLines.length;
+      if(this.errorMessage != null) {
+         ++lineCount;
+      }
+
+      // The message is clipped to the band between the icon and the soft key row and is drawn
+      // shifted up by the current scroll offset.
+      g.setClip(0, this.textTopY, BaseScene.screenWidth, this.visibleTextHeight);
+      int baseY = this.textTopY - this.scrollOffset;
 
       for(int i = 0; i < this.wrappedLines.length; ++i) {
-         g.drawString(this.wrappedLines[i], BaseScene.screenWidth >> 1, this.textTopY + i * (this.lineHeight + 1), Graphics.TOP | Graphics.HCENTER);
+         g.drawString(this.wrappedLines[i], BaseScene.screenWidth >> 1, baseY + i * step, Graphics.TOP | Graphics.HCENTER);
+      }
+
+      if(this.errorMessage != null) {
+         // Placed on the line just after the last wrapped line, using the same step of
+         // lineHeight+1, so it scrolls together with the message.
+         g.drawString(this.errorMessage, BaseScene.screenWidth >> 1, baseY + this.wrappedLines.length * step, Graphics.TOP | Graphics.HCENTER);
       }
 
       g.setClip(0, 0, BaseScene.screenWidth, BaseScene.screenHeight);
-      if(this.errorMessage != null) {
-         // Placed on the line just after the last wrapped line, using the same step of
-         // lineHeight+1.
-         g.drawString(this.errorMessage, BaseScene.screenWidth >> 1, this.textTopY + this.wrappedLines.length * (this.lineHeight + 1), Graphics.TOP | Graphics.HCENTER);
-      }
 
       g.drawString(this.okLabel, 0, BaseScene.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
       g.drawString(this.backLabel, BaseScene.screenWidth, BaseScene.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+      // Like the icon, the text only moves when painted.
+      this.advanceScroll(lineCount * step);
+   }
+
+   /**
+    * Moves a message taller than the text band up one step per paint, pausing at the top and at
+    * the bottom before starting over. A message that fits is never moved.
+    */
+   private void advanceScroll(int contentHeight) {
+      int maxOffset = contentHeight - this.visibleTextHeight;
+      if(maxOffset <= 0) {
+         this.scrollOffset = 0;
+         return;
+      }
+
+      if(this.scrollPause > 0) {
+         --this.scrollPause;
+      } else if(this.scrollOffset >= maxOffset) {
+         this.scrollOffset = 0;
+         this.scrollPause = SCROLL_PAUSE_FRAMES;
+      } else {
+         this.scrollOffset += SCROLL_STEP;
+         if(this.scrollOffset >= maxOffset) {
+            this.scrollOffset = maxOffset;
+            this.scrollPause = SCROLL_PAUSE_FRAMES;
+         }
+      }
    }
 
    public final void handleKey(int keyCode) {
